Inserting columns with moveColumns wipes out every merged region on the sheet. Headers and titles that were merged, even those far to the left of the insertion point, come back as separate cells, so a formatted template loses its layout. Merged regions should survive the insertion. Those left of the new columns stay where they are, those at or after the insertion point move right along with their columns, and those that span the point grow to cover the new columns. Regions that would run past the sheet's last column must not make the call fail. Calls with a negative size should keep today's result.

moveColumns reads the sheet's merged regions, collects all their indexes and removes them in one call, and only then goes on to move the columns. The comment at that spot says plainly that none is restored after the shift. Clearing them first is a sensible way to keep the shift from tripping over them, but the second half of the job is missing, so what is described as inserting columns also destroys all merging on the sheet.

Take a sheet with three merged ranges in the first row, A1:B1, D1:E1 and, one row down, B2:D2, and a call with beginColIndex 2 and size 1. Today all three are gone afterwards, including A1:B1, which the insertion never touches. With the change A1:B1 is back unchanged, D1:E1 covers columns 3 to 4 and becomes E1:F1, and B2:D2 covers columns 1 to 3 and becomes B2:E2, since the new column lands inside it. That is also what a spreadsheet user expects from inserting a column in the middle of a merged title.

The rule is simple per edge: a first or last column at or beyond beginColIndex moves by size, and one before it stays. Treating the two edges separately gives all three cases without a special branch for the spanning one. A region starting exactly at the insertion column moves as a whole, because the new columns go in front of it. One ending just before that column is left alone.

I considered dropping the removal and letting shiftColumns deal with merged regions by itself. The library probably moves some of them, but how it treats a region that only partly lies in the moved range would have to be checked for both workbook formats, and the present code deliberately clears them first. Keeping that order and computing the new positions myself makes the result independent of the library's handling. The positions are worked out before the removal, and the regions are added right after shiftColumns returns.

The right edge of the sheet needs care. A title merged across the full width of an xls sheet ends at column 255, and with size 1 its last column would become 256, which the format does not allow. Today such a sheet passes through this step because the region is simply dropped, so restoring it must not turn that into an exception. I cap the last column at the workbook's own limit and skip a region pushed entirely beyond it. If capping leaves a single cell, I skip that as well, because POI refuses a merged region of one cell.

For putting the regions back I use addMergedRegionUnsafe. The ranges come from the sheet itself, and moving the edges by this rule creates no overlap that was not there before. The checked variant would compare each one with all the others, and it could reject a workbook that already carries overlapping regions and is accepted by this method today. The single-cell case is filtered beforehand, so skipping the overlap check loses nothing.

A negative size is not an insertion, and the parameter is documented as the number of columns to insert. Still, nothing in the method refuses it, and moving edges left could produce a range that ends before it starts. For that case I carry no region over, which is what happens now. A size of 0 gives back the same regions. The one thing to check elsewhere is any caller that merges the header again after the call: with the region now restored, a checked merge over the same cells would be rejected as overlapping. The callers in ImportAndExportUtil that I know of only use createCellStyle, which this leaves alone.

A test should run on both an XSSFWorkbook and an HSSFWorkbook, with one region left of the insertion column, one starting exactly at it and one spanning it, and assert the exact ranges afterwards. Further cases should pin a size above 1, a full-width region that stays capped at the last column, a region reduced to a single cell that disappears quietly, and a negative size that still leaves no merged regions.

@@ -126,6 +126,7 @@
 
     /**
      * 插入列 size列
+     * 合并区域随列一起右移，跨越插入位置的合并区域会相应加宽
      * @param sheet 表页
      * @param beginColIndex 插入列号
      * @param size 插入列数
@@ -135,10 +136,12 @@
         if (sheet == null || beginColIndex < 0) return;
         //1. 处理合并单元格
         List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
+        int lastColIndex = sheet.getWorkbook().getSpreadsheetVersion().getLastColumnIndex();
+        List<CellRangeAddress> shiftedRegions = shiftMergedRegions(mergedRegions, beginColIndex, size, lastColIndex);
         //清除合并区域.
         if(mergedRegions.size()>0){
-            // Every merged region is removed by index and none is restored after the shift, so the
-            // sheet comes back with no merged cells.
+            // Every merged region is removed by index before the shift; the regions at their new
+            // positions are added once the columns have moved.
             List<Integer> regionsIndexs = new ArrayList<>(mergedRegions.size());
             for (int i = 0; i < mergedRegions.size(); i++) {
                 regionsIndexs.add(i);
@@ -170,6 +173,11 @@
         }
         //移动列
         sheet.shiftColumns(beginColIndex, maxCol, size);
+        //恢复合并区域
+        // The regions come from this sheet, so they are not checked against each other again.
+        for (CellRangeAddress region : shiftedRegions) {
+            sheet.addMergedRegionUnsafe(region);
+        }
         // Widths are copied starting from the rightmost column, so each source width is read
         // before it is overwritten. With beginColIndex 2, size 1 and maxCol 5, widths go 5→6, 4→5,
         // 3→4, 2→3, and column 2 keeps its old width.
@@ -177,6 +185,42 @@
             int columnWidth = sheet.getColumnWidth(colIndex);
             sheet.setColumnWidth(colIndex + size, columnWidth);
         }
+    }
+
+    /**
+     * 计算插入列后合并区域的位置
+     * @param regions 插入前的合并区域
+     * @param beginColIndex 插入列号
+     * @param size 插入列数
+     * @param lastColIndex 表页允许的最大列号
+     */
+    private static List<CellRangeAddress> shiftMergedRegions(List<CellRangeAddress> regions, int beginColIndex, int size, int lastColIndex){
+        List<CellRangeAddress> result = new ArrayList<>(regions.size());
+        // A negative size is not an insertion, so no region is carried over.
+        if (size < 0) {
+            return result;
+        }
+        for (CellRangeAddress region : regions) {
+            int firstCol = region.getFirstColumn();
+            int lastCol = region.getLastColumn();
+            // Each edge moves on its own, so a region that spans beginColIndex gets wider.
+            if (firstCol >= beginColIndex) {
+                firstCol += size;
+            }
+            if (lastCol >= beginColIndex) {
+                lastCol = Math.min(lastCol + size, lastColIndex);
+            }
+            // Skips a region pushed off the sheet.
+            if (firstCol > lastCol) {
+                continue;
+            }
+            CellRangeAddress shifted = new CellRangeAddress(region.getFirstRow(), region.getLastRow(), firstCol, lastCol);
+            // POI rejects a merged region of a single cell.
+            if (shifted.getNumberOfCells() > 1) {
+                result.add(shifted);
+            }
+        }
+        return result;
     }
 
     /**
